The onboarding background video loses its place whenever the user leaves the screen. Someone who opens login and cancels comes back to a video that begins again from its first frame, and the same happens when the activity is recreated, for example after a rotation. On devices below API 24, the video also stays frozen if the screen was only covered for a moment and never stopped. The video should carry on from where the user left it in all these cases. A fresh launch of the screen should still start from the beginning.

Playback on this screen is driven purely by lifecycle callbacks: start in onStart, stopPlayback in onStop, and an explicit pause in onPause only below API 24. Nothing in that cycle holds on to the playback position. stopPlayback releases the underlying MediaPlayer, and the position goes with it. When the activity becomes visible again, the VideoView prepares a new player, and onPrepared only sets looping and works out the scale, so playback begins at 0.

This matters because leaving and coming back is the normal path here, not a rare one. The screen's one button launches login for a result, and a cancelled login leads straight back to onboarding. Suppose the user taps the button when the video is at 7300 ms and then cancels. Today the new player starts at 0 ms. With the position remembered, onPrepared seeks to 7300 ms before playback starts, and the background appears to have waited for the user.

The pause below API 24 has a related gap. If another activity covers the screen only partly, onPause runs but onStop does not. On return the system calls onResume without onStart, and start is only tied to onStart, so the video stays paused. I add an onResume that calls start under the same API 24 check that guards the pause. In the ordinary sequence where onStart has just run, the second start is harmless, because starting a VideoView that is already playing or still preparing changes nothing.

The position needs a home that outlives the player, so I keep it in a videoPosition field on the activity. Replacing stopPlayback with a plain pause in onStop looks simpler, but it would not be reliable: VideoView releases its player when its surface is destroyed, which is what happens once the activity is hidden. It would also hold a decoder longer than necessary while login is in front. Keeping stopPlayback and restoring the position on the next prepare fits the existing design better.

When to read the position needs some care. Depending on the platform version, the surface can already be gone by the time onStop runs, and getCurrentPosition then returns 0. I therefore read it in onPause, where the player is normally still alive. From API 24 on, the video may keep playing while the activity is paused but visible, so I read it again in onStop, just before stopPlayback, to pick up any later value that is still available.

Both reads go through rememberVideoPosition, which ignores a position of 0. Take a user who comes back from login with 7300 stored and leaves again before the new player is prepared. getCurrentPosition returns 0 in that state, and storing it blindly would throw away the good value. With the check, videoPosition stays at 7300 and the next prepare still seeks there. The price is that leaving at exactly 0 ms keeps the older value, which nobody will notice in a looping background.

For recreation, the field alone is not enough, because a rotation builds a new activity object. onSaveInstanceState writes videoPosition into the bundle, and onCreate reads it back right after setContentView, before any player can be prepared. The platform calls onSaveInstanceState after onPause, either before or after onStop depending on the version, so the value from onPause is there in every case. When savedInstanceState is null, the field becomes 0. The splash and settings screens open onboarding with a plain intent, so those launches still play from the beginning.

The seek belongs in onPrepared, since that callback runs for every player the VideoView creates, both in a new activity and after a stop. Seeking once in onCreate would not cover the return from login, where the same activity instance simply starts again. I seek on the MediaPlayer that is passed in, which is in the prepared state at that moment. If videoPosition is 0, no seek is issued, so a first launch behaves as it does now.

The choice of seek call affects how well this works. The single-argument seekTo goes to a sync frame at or before the requested time, and a short looping clip may have very few of those. If the only sync frame were at 0 ms, a request for 7300 ms would land back at the start. From API 26, seekTo accepts a mode, so I pass SEEK_CLOSEST there and get the nearest frame to 7300 ms. Older versions fall back to the plain call, which may resume somewhat earlier than the stored position but never later.

A test should pin down the round trip: pause and stop with the player at 7300, start again, and check that the newly prepared player is asked to seek to 7300. A second test should recreate the activity and expect the same, and a third should launch it without saved state and expect no seek. It is also worth covering a pause while getCurrentPosition returns 0, which must leave the stored value alone, and a pause followed by a resume below API 24, which must start playback again. The quality of the seek itself depends on the codec and the clip, so it is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows an onboarding screen with a looping background video and a get-started button that
  * launches login for a result. When login returns RESULT_OK, the screen opens HomeActivity and
  * finishes itself. When the player is ready, the video is scaled along one axis so that it fills
- * the view. Lifecycle callbacks drive playback: start in onStart, stopPlayback in onStop, and an
- * explicit pause in onPause only below API 24.
+ * the view. Lifecycle callbacks drive playback: start in onStart, stopPlayback in onStop, and, only
+ * below API 24, an explicit pause in onPause that onResume undoes. The playback position is
+ * remembered when the screen is left and saved with the instance state, so the video continues
+ * from there when the user returns.
  */
 package com.telbetro.onboarding
 
@@ -19,6 +21,10 @@
 import com.telbetro.widgets.LoadingButton
 
 class OnboardingScreen: AppCompatActivity(){
+    // Last known playback position of the background video in milliseconds. stopPlayback releases
+    // the player, so the position is kept here; 0 means the video starts from the beginning.
+    private var videoPosition = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 4938 must match the one passed to startActivityForResult in the click
@@ -32,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.on_boarding_screen)
+        // Only a recreated activity has a saved position; a fresh launch plays from the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         findViewById<LoadingButton>(ResourceIds.getStartedCta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 startActivityForResult(loginIntent(), 4938)
@@ -44,6 +52,9 @@
             findViewById<android.widget.VideoView>(ResourceIds.videoView).setOnPreparedListener(object : android.media.MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: android.media.MediaPlayer) {
                     mp.setLooping(true);
+                    // Each return to the screen prepares a new player, which would otherwise start
+                    // at 0.
+                    seekToVideoPosition(mp)
 
                     val videoRatio = mp.videoWidth / mp.videoHeight.toFloat();
                     val screenRatio = findViewById<android.widget.VideoView>(ResourceIds.videoView).getWidth().toFloat() / findViewById<android.widget.VideoView>(ResourceIds.videoView).getHeight();
@@ -69,8 +80,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Below API 24 onPause pauses the video. If the activity was only covered and never
+        // stopped, onStart does not run again, so playback has to be restarted here.
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            findViewById<android.widget.VideoView>(ResourceIds.videoView).start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The player may already be released by the time onStop runs, so read the position here.
+        rememberVideoPosition()
         // From API 24 on, the video is not paused here and keeps playing while the activity is
         // paused but still visible, until onStop calls stopPlayback.
         if (android.os.Build.VERSION.SDK_INT < 24) {
@@ -89,8 +111,40 @@
 
 
     override fun onStop() {
+        // The video may have played on since onPause; take the later position if there still is one.
+        rememberVideoPosition()
         findViewById<android.widget.VideoView>(ResourceIds.videoView).stopPlayback();
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    // VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+    private fun rememberVideoPosition() {
+        val position = findViewById<android.widget.VideoView>(ResourceIds.videoView).getCurrentPosition()
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    // The plain seekTo goes to a sync frame at or before the position, which can be far off in a
+    // short clip, so the closest frame is requested where the platform supports it.
+    private fun seekToVideoPosition(mp: android.media.MediaPlayer) {
+        if (videoPosition <= 0) {
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            mp.seekTo(videoPosition.toLong(), android.media.MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
 }
